getObject promises null whenever a stored object can't be read, but it can still crash. A key that holds a boolean or number makes it throw a ClassCastException. Text that is not valid Base64 makes it throw an IllegalArgumentException. Both can come from a key reused across setters or a corrupted preferences file. Callers that cast the result and check for null should get null in these cases too.

Today getObject reads the raw value with getString, returns null when nothing is there, and then decodes and deserializes inside one try-with-resources. Only IOException and ClassNotFoundException are caught. Its doc comment says the result is null "when none is stored or it can't be read". Two failure paths never reach that catch. The first is getString itself. It goes straight to SharedPreferences.getString, and that method throws ClassCastException when the key holds a non-String value. The second is Base64.decode, which throws IllegalArgumentException on malformed input. It runs while the stream is being constructed, inside the resource expression, but its exception type is not in the catch list either.

Both cases can happen with this file. All setters write to the same "share_data" file and keys are plain strings, so one key can hold a boolean, an int, plain text or an object. For example, "cusId" is written with setInterger elsewhere in the program. Today getObject(context, "cusId") throws ClassCastException from getString. After the fix it returns null. The decode case is similar. A value saved with saveString, or a truncated entry such as "12345", leaves a single sextet over after every complete group of four. Android's decoder rejects that, and today the whole call fails with IllegalArgumentException. After the fix it returns null, as the doc comment says. Real saveObject output still decodes and deserializes exactly as before.

I keep the fix inside getObject and leave getString and the other getters alone. Callers of getString probably rely on today's behaviour, and the broken promise belongs only to getObject. I also don't want to add IllegalArgumentException and ClassCastException to the existing catch around readObject. That would only cover the decode, because getString runs before the try. It would also hide a ClassCastException from any future code in that block. Instead I split the work into steps. The raw read gets its own ClassCastException guard. The decode gets its own IllegalArgumentException guard and produces a byte array. Deserialization keeps its current try-with-resources and its catch unchanged. Each guard has a short comment saying which stored value it covers, and the doc comment now states that a value written by another setter also gives null.

Edge cases: an absent key still returns null before any decoding. A stored serialized null, which ProductSearchPresenter writes to clear history, still decodes and reads back as null. Callers such as ProductHelper cast the result to a List and probably already handle null, so nothing else needs to change. saveObject and the stored format stay as they are, so data already on disk reads the same.

A test should pin down three things: getObject on a key set with setInterger returns null instead of throwing; getObject on a key saved via saveString with "12345" returns null; and a list saved with saveObject still comes back equal.

@@ -63,15 +63,31 @@
         }
     }
 
-    /** The object stored by saveObject, or null when none is stored or it can't be read. */
+    /**
+     * The object stored by saveObject, or null when none is stored or it can't be read, including
+     * when the key holds a value written by another setter.
+     */
     public static Object getObject(Context context, String key) {
-        String stored = getString(context, key);
+        String stored;
+        try {
+            stored = getString(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or number, not text written by saveObject.
+            return null;
+        }
         if (stored == null) {
             return null;
         }
-        // Decodes the Base64 and then deserializes; the object's class must be loadable in this
-        // app, or the method returns null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, such as a plain string saved with saveString.
+            return null;
+        }
+        // Deserializes the decoded bytes; the object's class must be loadable in this app, or the
+        // method returns null.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
